A web page opened without a title in the launching intent gets an empty title bar, and it stays empty even after a page with a perfectly good title of its own has loaded. If the share button was requested as well, what it offers has no title either. When the push_message_title extra is missing or empty, the bar should show the loaded page's own title and follow it from page to page, and the launched page should name the share. A title given by the intent, or later through setPageTitle, must still win, and a raw address must never appear as a title.

The title bar is filled exactly once in init, with whatever the push_message_title extra holds. When a caller leaves that extra out, getStringExtra returns null, setPageTitle hands null to the TextView, and the bar is blank. Nothing in the web view client looks at the document afterwards, so the blank stays unless someone calls setPageTitle. The JavaScript bridge does that with a title from the page's configuration, but an ordinary page that never talks to the bridge has no way to name itself.

The share bean has the same gap. With right_share set it takes its title from the same extra, so a missing title goes into setShareTitle as null beside a valid share address. Whoever receives the share then probably sees a link with no caption, even though the page had one.

The document's title is available from the WebView itself through getTitle, and the natural moment to read it is onPageFinished. The activity already installs its own WebViewClient, so one more override there is enough. The alternative is onReceivedTitle on a WebChromeClient, which fires a little earlier. However, BaseWebview may already have a chrome client of its own, for progress or dialogs, and installing another would silently replace it. I prefer the slightly later title to that risk.

Precedence needs explicit state. I add a boolean, titleFromPage, that is true only while nobody has named the page. setPageTitle clears it, and init sets it after its own setPageTitle call if the extra was missing or empty. The text itself is written by a small private showTitle, so that following the document does not count as naming the page. A call to setPageTitle from the bridge or a subclass is therefore final whether it comes before or after onPageFinished: before, the flag is already off; after, it overwrites what was shown. Even a deliberate setPageTitle with an empty string keeps the bar empty, as it does now.

Take a launch with no push_message_title and a page whose document title is "Order help". Under the present lines setPageTitle receives null and the bar is empty for good. Under the new ones the bar starts empty, titleFromPage is true, and onPageFinished shows "Order help". If the user follows a link to a page titled "Returns", the bar changes to "Returns" when that page finishes. With the extra set to "Support", titleFromPage is false, and the bar reads "Support" throughout, exactly as today.

getTitle has one trap: for a document without a title, a WebView can report the address instead, sometimes with the scheme cut off. Showing that would be worse than a blank bar. The documentTitle helper returns an empty string when the title is empty, equals the finished address, or equals the address once the scheme, and possibly a final slash, is taken away. I compare against the whole remainder after the scheme separator and not just any ending, because a page really titled "help" may well live at an address that ends in help. An untitled page also clears the bar, so the previous page's name does not linger over it.

The share needs a stricter rule than the bar. Its address is fixed to the launched page, so taking the title of whatever page is open would pair one page's name with another page's link. I keep a reference to the bean in untitledShare only when the intent gave no title, and fill it only while canGoBack is false, that is, while the view is on the first entry of its history. In the example, the share is titled "Order help" and stays so after the user moves on to "Returns". An untitled first page leaves the bean as it was.

If the page's configuration supplies its own bean through setShare, the one held in untitledShare is no longer the one on offer, and writing a title into it does no harm. I do not touch the supplied bean, since its title is the page's decision.

Some limits remain that I accept. A failed load also finishes, so the bar may show the title of the platform's error page until a later load succeeds, and an untitled share may carry it for as long. A page that changes its document title by script without a new load is probably not followed. A subclass that installs a different WebViewClient would not get this behaviour either.

A test should pin down the precedence first: extra present, extra missing, extra empty, and setPageTitle called both before and after the page finishes. Then it should cover a document title equal to the address with and without its scheme, expecting an empty bar, and a titled page followed by an untitled one. For the share, it should open a second page from the first and check that the bean still carries the first page's title along with the first page's address.

@@ -8,6 +8,7 @@
 package com.elvedor.lib.base.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +23,17 @@
 /**
  * A web page with a title bar: the extras push_message_url and push_message_title, and
  * right_share for a share button. Back goes back inside the page first.
+ * Without push_message_title the title bar follows the title of the loaded document, until
+ * setPageTitle names the page.
  */
 public class BaseWebViewActivity extends BaseActivity<BasePresenterImpl> {
     protected String url;
     protected BaseWebview webView;
     private ShareCommonBean share;
+    // True while neither the launching intent nor a setPageTitle call has named the page.
+    private boolean titleFromPage;
+    // The share built from an intent without a title, or null; the launched page names it.
+    private ShareCommonBean untitledShare;
 
     @Override
     protected int layoutID() {
@@ -38,7 +45,10 @@
         // url is null when the extra is absent, and that value is passed unchanged to loadUrls and
         // to the share bean.
         url = getIntent().getStringExtra("push_message_url");
-        setPageTitle(getIntent().getStringExtra("push_message_title"));
+        String title = getIntent().getStringExtra("push_message_title");
+        setPageTitle(title);
+        // Set after setPageTitle, which clears it.
+        titleFromPage = TextUtils.isEmpty(title);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +59,10 @@
         // through setShare.
         if (getIntent().getBooleanExtra("right_share", false)) {
             ShareCommonBean bean = new ShareCommonBean();
-            bean.setShareTitle(getIntent().getStringExtra("push_message_title"));
+            bean.setShareTitle(title);
+            if (titleFromPage) {
+                untitledShare = bean;
+            }
             bean.setShareContent("");
             bean.setShareUrl(url);
             setShare(bean);
@@ -58,6 +71,19 @@
         // This replaces the plain WebViewClient that BaseWebview installs in its constructor, so
         // this client's routing is the one that applies.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String title = documentTitle(view.getTitle(), url);
+                if (titleFromPage) {
+                    showTitle(title);
+                }
+                // The share address is that of the launched page, so only that page, the first in
+                // the history, may name the share.
+                if (untitledShare != null && title.length() > 0 && !view.canGoBack()) {
+                    untitledShare.setShareTitle(title);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself. Returning
@@ -76,8 +102,26 @@
         webView.loadUrls(url);
     }
 
+    /** Names the page; from then on the title bar no longer follows the document's title. */
     public void setPageTitle(String title) {
+        titleFromPage = false;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         ((TextView) findViewById(R.id.title_mid)).setText(title);
+    }
+
+    /**
+     * The title to show for a finished document, empty if it has none. A WebView can report the
+     * address, with or without its scheme, as the title of an untitled document.
+     */
+    private static String documentTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || url.endsWith("://" + title) || url.endsWith("://" + title + "/")) {
+            return "";
+        }
+        return title;
     }
 
     /** Shows the share button, which offers this content. */
